The stream layout speaks two numbering schemes. `getPlayerView`, `getMainStreamView`, `showPlayerView` and `hidePlayerView` take a child index that counts every player, including hidden ones. `setCurrentPage` and `getCurrentPage` use a page number that counts only visible players. The only translation between them is buried in the tap handler. Callers that want to bring a given player into view, or find which player is on screen, must redo that counting themselves, and it is easy to get wrong once some players are hidden.

The layout should let callers select a player by its child index. It should also tell them which child holds the current page and how many players are visible.

Players live as children of `linearLayout`. Hiding one sets it to `GONE`, and `updateMaxPage` then sets the paging limit to the number of children still `VISIBLE`. So a page number is a position among visible children only. The public accessors and the show and hide methods, however, are keyed by the raw child index.

The tap listener built in `createPlayerView` is the one place that bridges the two. It counts the visible siblings before the tapped view and passes that count to `setCurrentPage`. For children [visible, hidden, visible], tapping the third child gives page 1. The reverse direction, from the current page back to a child, exists nowhere.

The fragment already hides and shows players by child index and then calls `setCurrentPage` with an index of its own. Any caller in that position has to count visible siblings itself to get the right page, and nothing helps it find which player is currently on screen.

I want the layout to own both directions of the mapping.
- A private `getPageOfPlayerView` holds the counting loop that the tap handler has today.
- A public `setCurrentPlayerView(int index)` takes a child index, checks it, and pages to that child.
- A public `getCurrentPlayerViewIndex()` walks the children, counts visible ones, and returns the child whose visible position equals `getCurrentPage()`. It returns -1 if no visible child holds that page.
- A public `getVisiblePlayerViewNum()` returns the count that `updateMaxPage` computes today.

`updateMaxPage` then passes that count straight to `setMaxPage`, so both paths count the same way. The tap handler shrinks to a call to `setCurrentPlayerView(linearLayout.indexOfChild(v))`.

One alternative is to change `setCurrentPage` itself to take a child index. I reject that because it would silently change what existing callers get, including the fragment's calls and whatever a page-change listener pairs with it. A new, separately named entry point keeps `setCurrentPage` as a pure page setter.

Edge cases:
- **Out-of-range index:** an index below 0 or at or past the child count is ignored. This matches the existing accessors returning null or doing nothing past the end, and also guards against negative values.
- **Hidden target:** if the target child is not `VISIBLE`, I ignore the request. The counting loop would otherwise return the page of the next visible player, which is surprising and would land the user on a different stream. The tap handler only ever receives visible views, since a `GONE` view cannot be tapped, so adding this check does not change tapping.
- **Whole layout hidden:** `setVisibility(GONE)` sets every child `GONE` without touching the tags. In that state `getVisiblePlayerViewNum` is 0 and `getCurrentPlayerViewIndex` is -1. That reports what is actually on screen, and `restorePlayerView` brings the real numbers back on the next `setVisibility(VISIBLE)`.

Worked examples with children [visible, hidden, visible]:
- `setCurrentPlayerView(2)` counts one visible child before index 2 and pages to 1, the same result the tap handler gives today.
- `setCurrentPlayerView(1)` does nothing because child 1 is hidden.
- With the current page at 1, `getCurrentPlayerViewIndex()` skips the hidden child and returns 2.
- `getVisiblePlayerViewNum()` returns 2, the value `updateMaxPage` passes as the limit. That matches the existing comment about two of three players visible.

Tests should pin down:
- the round trip, where setting player 2 and reading back the index gives 2;
- that hidden and out-of-range indices leave the current page unchanged;
- that the visible count follows `hidePlayerView` and `showPlayerView`;
- that after the whole layout is hidden the count is 0 and the current index is -1, and that both recover after showing it again.

Nothing else moves. `getPlayerViewNum` still counts all children, `setCurrentPage` is untouched, and no tag or layout behaviour changes.

@@ -61,17 +61,10 @@
         matchViewerPlayerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page numbers count only visible players, so the page is the number of visible
-                // siblings before the tapped one. With children [visible, hidden, visible],
-                // tapping the third gives page 1.
-                int index = 0;
-                int childIndex = linearLayout.indexOfChild(v);
-                for (int i = 0; i < childIndex; i++) {
-                    if (linearLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        index++;
-                    }
-                }
-                MatchViewerMainStreamLayout.this.setCurrentPage(index);
+                // Page numbers count only visible players, so the tapped child index is turned
+                // into a page. With children [visible, hidden, visible], tapping the third gives
+                // page 1.
+                MatchViewerMainStreamLayout.this.setCurrentPlayerView(linearLayout.indexOfChild(v));
             }
         });
 
@@ -137,6 +130,49 @@
 
     public void setCurrentPage(int index) {
         pagingScrollView.setCurrentPage(index);
+    }
+
+    /**
+     * Shows the page of the player at the given child index. The index counts every child, as in
+     * getPlayerView, hidePlayerView and showPlayerView, and is turned into a page number that
+     * counts only visible players. An index out of range or a player that is not visible is ignored.
+     */
+    public void setCurrentPlayerView(int index) {
+        if (index < 0 || index >= linearLayout.getChildCount()) {
+            return;
+        }
+        if (linearLayout.getChildAt(index).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setCurrentPage(getPageOfPlayerView(index));
+    }
+
+    /**
+     * Returns the child index of the player on the current page, or -1 when no visible player
+     * holds that page.
+     */
+    public int getCurrentPlayerViewIndex() {
+        int page = getCurrentPage();
+        int visibleCount = 0;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            if (linearLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                if (visibleCount == page) {
+                    return i;
+                }
+                visibleCount++;
+            }
+        }
+        return -1;
+    }
+
+    private int getPageOfPlayerView(int childIndex) {
+        int page = 0;
+        for (int i = 0; i < childIndex; i++) {
+            if (linearLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                page++;
+            }
+        }
+        return page;
     }
 
     public void setOnPageChangeListener(PagingScrollView.OnPageChangeListener listener) {
@@ -173,14 +209,8 @@
     }
 
     private void updateMaxPage() {
-        int limit = 0;
-        for (int i=0; i<linearLayout.getChildCount(); i++) {
-            if (linearLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
-                limit++;
-            }
-        }
         // With two of three players visible, the limit is 2.
-        pagingScrollView.setMaxPage(limit);
+        pagingScrollView.setMaxPage(getVisiblePlayerViewNum());
     }
 
     private void restorePlayerView() {
@@ -195,6 +225,17 @@
 
     public int getPlayerViewNum() {
         return linearLayout.getChildCount();
+    }
+
+    // Counts only visible players, which is the number of pages.
+    public int getVisiblePlayerViewNum() {
+        int num = 0;
+        for (int i=0; i<linearLayout.getChildCount(); i++) {
+            if (linearLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                num++;
+            }
+        }
+        return num;
     }
 
     @Override
